The summary screen tests cover only part of what the screen does. The price list is checked only after the quantity is raised. Nothing checks that an untouched quantity keeps the answered two pens, or that lowering the quantity prices a single pen. Nothing checks that saying no to "start over" leaves the screen open and usable. Each test also repeats the same confirm-and-decline dialog walk and the same digging into the price list extras. I want these paths covered, and the tests short enough that further cases are easy to add.

The class builds a `SummaryActivity` from an intent that holds one answer: two 900 IU pens shipped to California. It then walks the dialogs. The first test presses the picker's plus button, which is child 2 of the `ClickNumberPickerView`. It confirms and declines both discount questions, then checks that the started intent goes to `ResultShowActivity`. The `resultUrl` extra must carry `"3.0"` under `gonal_900_iu_pen_qty`, and the first pharmacy in `resultList` must total `"1260.00"`. The second test takes the "more information" branch into `ContactUsActivity`, then confirms a start-over and checks that the screen finishes with `RESULT_OK` and a value of `"1"`.

Several things the screen plainly does go unchecked. The quantity shown in the picker is what reaches the price list; the first test's comment says so, contrasting the picker's 3.0 with the answer's 2. Only the raise is pinned. If the screen quietly sent the answer's quantity whenever the picker was untouched, or mishandled a decrease, nothing would fail. The test's next comment names the price for two pens, 840.00, and the price per pen, 420.00, yet neither figure is asserted.

The start-over dialog is also only half tested. The positive button finishes the screen. The negative button should do nothing but close the dialog, and no test guards against a cancel that also finishes the screen or leaves it stuck.

I want three new cases. First, confirming with an untouched picker should report `"2.0"` and a total of `"840.00"`. The `"2.0"` form is my inference from the picker reporting 3 as `"3.0"`; the picker probably hands on a float whatever its starting value. Second, pressing the minus button, child 0 by the row layout the first test already asserts (minus, value, plus), should report `"1.0"` and `"420.00"`. Third, after a declined start-over the activity must not be finishing, and a confirm followed by declining both discount questions must still reach `ResultShowActivity`. That last step is what shows the screen is usable and not just alive.

Writing these inline would copy the same three dialog lines into four tests, plus two long casts through `ResultList` for the quantity and the pharmacy JSON. So I pull out a few static helpers beside `answer`. `summary()` builds the screen from the standard answers. `declineDiscounts` clicks `btnConfirm`, presses the negative button on both discount questions and returns the started intent from `awaitStarted`. `pickedQuantity` reads the `gonal_900_iu_pen_qty` entry of `resultUrl`. `firstPharmacy` parses the first entry of `resultList` into a `JSONObject`. That constructor throws a checked exception, so the helper declares `throws Exception`, as the existing price-list test already does.

I considered a parameterised test over picker presses, but the three quantity cases differ in setup: no press, the plus child, the minus child. Plain tests with helpers read better, and the repo's other tests are plain tests too. I also keep `answers(Class, String)` exactly as it is. Another test builds `DiscountActivity` through `SummaryActivityTest.answers(DiscountActivity.class, "array")`, so its signature and the `ANSWERS` payload must not move. The new `summary()` only wraps it for this screen's `jsonArray` extra.

The two existing tests are rewritten through the helpers but keep every assertion. The first still checks the row text, the `ResultShowActivity` target, `"3.0"` and `"1260.00"`, and its comments still hold. The second only swaps its activity construction for `summary()`; the contact-form and start-over checks stay word for word. No check is dropped or loosened.

Take an example. With no picker press, confirming and declining twice should start `ResultShowActivity`, with `pickedQuantity` giving `"2.0"` and the first pharmacy's total `"840.00"`. Today no test runs this path. With one minus press the same walk should give `"1.0"` and `"420.00"`. With one plus press, the existing case, it gives `"3.0"` and `"1260.00"` as before. For start-over, pressing `BUTTON_NEGATIVE` on "Are you sure you want start over?" should leave `isFinishing()` false, and the next confirm should still reach the price list.

There are edge cases to watch. Whether the picker allows a decrease from 2 to 1 depends on its minimum; a minimum of 1 or lower is the sensible setting for a pen count, and the test will show if it is otherwise. After the declined start-over, `answer` waits for a dialog by title, so the discount question dialogs that follow are awaited by their own titles, though the button is pressed on whichever dialog is latest. The `isFinishing()` check needs `assertFalse`, which is a new static import. The class header comment also has to grow to describe the untouched and lowered quantities and the declined start-over, or it would understate what the class covers.

@@ -1,12 +1,15 @@
 /*
  * Gives the summary screen a single answer, two 900 IU pens shipped to California, and walks its
- * dialogs. Declining both discount questions opens the price list, while asking for more
- * information opens the contact form. Starting over finishes the screen with a result. answer
- * waits for a showing dialog with the given title, then presses the given button.
+ * dialogs. Declining both discount questions opens the price list with whatever quantity the
+ * picker shows, whether left alone, raised or lowered, while asking for more information opens
+ * the contact form. Starting over finishes the screen with a result, and declining to start over
+ * leaves it usable. answer waits for a showing dialog with the given title, then presses the
+ * given button.
  */
 package com.garvavan.fdccalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +50,65 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    static SummaryActivity summary() {
+        return Robolectric.buildActivity(SummaryActivity.class, answers(SummaryActivity.class, "jsonArray")).setup().get();
+    }
+
+    /** Confirms, declines both discount questions and returns the screen that opens next. */
+    static Intent declineDiscounts(SummaryActivity activity) {
+        activity.findViewById(R.id.btnConfirm).performClick();
+        answer("Have you qualified for any discount programs?", DialogInterface.BUTTON_NEGATIVE);
+        answer("Would you like more information on discount programs?", DialogInterface.BUTTON_NEGATIVE);
+        return awaitStarted(activity);
+    }
+
+    static String pickedQuantity(Intent priceList) {
+        return ((ResultList) priceList.getSerializableExtra("resultUrl")).getUrlData().get("gonal_900_iu_pen_qty");
+    }
+
+    static JSONObject firstPharmacy(Intent priceList) throws Exception {
+        return new JSONObject(((ResultList) priceList.getSerializableExtra("resultList")).getPharmacies().get(0));
+    }
+
     @Test
     public void confirmWithoutDiscountOpensThePriceListForThePickedQuantities() throws Exception {
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, answers(SummaryActivity.class, "jsonArray")).setup().get();
+        SummaryActivity activity = summary();
         // The row reads name, drug, Qty, then the picker's minus, value and plus, then the
         // shipping line.
         assertEquals("Gonal-f \n900 IU Pen: \nQty\n-\n2\n+\nShipping to California\n", texts(activity.dynamicLayout));
         ClickNumberPickerView picker = activity.findViewById(R.id.numberPicker);
         ((ViewGroup) picker).getChildAt(2).performClick();
 
-        activity.findViewById(R.id.btnConfirm).performClick();
-        answer("Have you qualified for any discount programs?", DialogInterface.BUTTON_NEGATIVE);
-        answer("Would you like more information on discount programs?", DialogInterface.BUTTON_NEGATIVE);
-        Intent priceList = awaitStarted(activity);
+        Intent priceList = declineDiscounts(activity);
         assertEquals(ResultShowActivity.class.getName(), priceList.getComponent().getClassName());
         // The form key is the answer key lowercased with spaces replaced by underscores, and the
         // value is the picker's 3.0 rather than the answer's 2.
-        assertEquals("3.0", ((ResultList) priceList.getSerializableExtra("resultUrl")).getUrlData().get("gonal_900_iu_pen_qty"));
-        JSONObject coastal = new JSONObject(((ResultList) priceList.getSerializableExtra("resultList")).getPharmacies().get(0));
+        assertEquals("3.0", pickedQuantity(priceList));
         // 1260.00 is three pens at 420.00 each, which is half of the 840.00 for two.
-        assertEquals("1260.00", coastal.getString("total"));
+        assertEquals("1260.00", firstPharmacy(priceList).getString("total"));
+    }
+
+    @Test
+    public void confirmWithAnUntouchedPickerKeepsTheAnsweredQuantity() throws Exception {
+        Intent priceList = declineDiscounts(summary());
+        // Left alone, the picker still holds the answer's 2 and reports it as 2.0.
+        assertEquals("2.0", pickedQuantity(priceList));
+        assertEquals("840.00", firstPharmacy(priceList).getString("total"));
+    }
+
+    @Test
+    public void loweringTheQuantityBeforeConfirmingPricesASinglePen() throws Exception {
+        SummaryActivity activity = summary();
+        // Child 0 of the picker is its minus button.
+        ((ViewGroup) activity.findViewById(R.id.numberPicker)).getChildAt(0).performClick();
+        Intent priceList = declineDiscounts(activity);
+        assertEquals("1.0", pickedQuantity(priceList));
+        assertEquals("420.00", firstPharmacy(priceList).getString("total"));
     }
 
     @Test
     public void startOverReturnsValueOneAndMoreInformationOpensTheContactForm() {
-        SummaryActivity activity = Robolectric.buildActivity(SummaryActivity.class, answers(SummaryActivity.class, "jsonArray")).setup().get();
+        SummaryActivity activity = summary();
         activity.findViewById(R.id.btnConfirm).performClick();
         answer("Have you qualified for any discount programs?", DialogInterface.BUTTON_NEGATIVE);
         answer("Would you like more information on discount programs?", DialogInterface.BUTTON_POSITIVE);
@@ -88,4 +125,14 @@
         // Start over finishes the screen with RESULT_OK and a value extra of 1.
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("value"));
     }
+
+    @Test
+    public void decliningToStartOverLeavesTheScreenUsable() {
+        SummaryActivity activity = summary();
+        activity.findViewById(R.id.btnStartOver).performClick();
+        answer("Are you sure you want start over?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // The screen still works afterwards: confirming without discounts reaches the price list.
+        assertEquals(ResultShowActivity.class.getName(), declineDiscounts(activity).getComponent().getClassName());
+    }
 }
